Building statements from a topology always replaces every node that already resolves in the version network with the incoming value, even when the caller only wants to add what is missing. A sync that should just attach new children to existing nodes ends up overwriting those nodes, which produces needless statements and can clobber newer state held in the network. Callers need a way to build the statement list while leaving nodes that are already in the network untouched. Callers that do not ask for this must keep getting exactly the same statements.

Today `decorateNode` resolves each incoming value against the network. Addressable values go through their reference, and other values are resolved only when the exists grammar finds them as a node. Three independent decisions follow. An unresolved root gets a put statement. Any node that resolved gets a replace statement built from `newReplaceFactory().of(targetReference).with(object)`. A node with a parent gets an append unless the parent exists and already contains it. The middle decision has no switch. Whenever `resolvedElement` is non-null, a replace is emitted.

That unconditional replace causes the problem. A caller who passes a tree merely to make sure its structure exists in the network cannot avoid overwriting the nodes that are already there. For a large topology that mostly overlaps the network, nearly every node becomes a replace statement. If the network holds a newer value than the incoming tree, the replace rolls it back.

I want the replace to be a choice while keeping the rest of the traversal as it is. I will thread a boolean `replaceResolved` through `decorateNode` and guard the resolve block with `resolvedElement != null && replaceResolved`. The put block and the append block stay exactly as they are. The put still fires only for an unresolved root. The append still depends only on whether the parent exists and contains the value, and it still targets `NxUtils.asAddressable(parent)`, which is the incoming value rather than the resolved one. The recursion passes the flag down unchanged, so the choice applies to the whole tree and not just the root.

On the public side, `buildStatements(topology, network)` has to keep its signature and its output. Tests call it and then hand the list to `decorateStatements`. That method casts each inner statement to `IsModifiying` and never inspects the statement kinds, so fewer replace statements cannot break it. The two-argument method becomes a thin delegate that passes `true`. A new three-argument `buildStatements` holds the body that used to live in the old method: it creates the `LinkedList`, starts the recursion with a null parent and returns the list. The comment about depth-first order moves with that body and stays true, because statements are still added before recursing.

I considered a few alternatives. One was to skip the replace automatically when the resolved element equals the incoming object. That would silently change today's output for every caller, and `equals` on these node values may not mean what I would want. Another was to filter replace statements out of the finished list. That would require recognising statement kinds after the fact, and the factory returns plain `ModifyingStatement`s, so the decision is cleaner at the point where the statement is made. A boolean parameter is the smallest thing that lets the caller say what it means.

Here is an example. Take a root value A that resolves in the network and a single child B that A does not yet contain. Under the present lines, and with the flag set to true, the list is a replace of A's reference with A, followed by an append of B to A. With the flag set to false, the list holds only the append of B to A. Now take a root A that does not resolve. In both modes the list is a put of A followed by an append of B, because the flag never touches the put or the append.

There are edge cases. A resolved child whose parent already contains it produces no statement at all when the flag is false, and today it produces exactly one replace. A resolved root with no children produces an empty list when the flag is false. Callers have to accept an empty result, which `decorateStatements` already handles because it just loops. The exists-and-contains checks for the append run in both modes, so the number of those queries against the network stays the same. Apart from the skipped reference lookup for the replace, only the emitted statements differ.

Several comments need mending. The `decorateNode` javadoc currently says a resolved node gets a resolve statement, which becomes conditional, so I will reword it and document the new parameter. The inline comment above the resolve block gets the same treatment and states that the element is kept otherwise. The class javadoc should mention that existing nodes can be replaced or kept, because that is now part of what the class offers. The bare line comment on `buildStatements` becomes proper javadoc on both overloads, with the three-argument version pointing back to the default one.

Nothing else in the class changes. `decorateStatement` and `decorateStatements` wrap statements and do not depend on how the list was built. Sync code that calls `decorateStatement` on undo statements is unaffected.

A test should pin down both modes on the same fixture: a network that already contains a root, plus a topology with that root and one new child. With the flag true, the test should assert that the list is identical to the two-argument call, with a replace first and then the append. With the flag false, it should assert that the list holds only the append, in the same position. A second case should use an unresolved root and confirm that both modes give the put followed by the append. That shows the flag does not leak into the put path.

@@ -22,21 +22,25 @@
 
 /**
  * Turns a topology of nodes into modifying statements for a version network, and wraps statements
- * so they run without recording a version.
+ * so they run without recording a version. Nodes that already resolve in the network can either
+ * be replaced with their incoming value or kept as they are.
  */
 public class ModifyingStatementDecorator {
 
 	/**
 	 * Collects the statements that add the nodes of the given topology to the network.
-	 * An unresolved root node is added, a resolved node gets a resolve statement, and each
-	 * child node is appended to its parent unless the parent already contains it.
+	 * An unresolved root node is added, a resolved node gets a resolve statement if
+	 * replaceResolved is set and is left untouched otherwise, and each child node is appended
+	 * to its parent unless the parent already contains it.
 	 * 
 	 * @param oneNode the current node of the topology
 	 * @param network the network the nodes are added to
 	 * @param statements the list that receives the statements
 	 * @param parent the value of the parent node, or null for the root
+	 * @param replaceResolved whether a node that resolves in the network is replaced with its
+	 *        incoming value
 	 */
-	private static final void decorateNode(LightNode<? extends ValueSupplier<?>> oneNode, VersionNetwork network, List<ModifyingStatement> statements, Object parent) {
+	private static final void decorateNode(LightNode<? extends ValueSupplier<?>> oneNode, VersionNetwork network, List<ModifyingStatement> statements, Object parent, boolean replaceResolved) {
 		Object object = oneNode.getNode().get();
 		//Resolve input object to its element in the network
 		Object resolvedElement = null;
@@ -63,8 +67,9 @@
 			statements.add(putStatement);
 		}
 		
-		//Add resolve statement if addressable reference was resolved:
-		if (resolvedElement != null) {
+		//Add resolve statement if addressable reference was resolved and replacing is wanted;
+		//otherwise the element already in the network is kept as it is:
+		if (resolvedElement != null && replaceResolved) {
 			final Reference<?> targetReference = NxBuilder.referenceGrammarOf(resolvedElement).executeOn(network);
 			final ModifyingStatement resolveStatement = StatementFactory.newReplaceFactory().of(targetReference).with(object);
 			statements.add(resolveStatement);
@@ -85,15 +90,37 @@
 		
 		//Start recursion with each child of current node:
 		for (LightNode child : oneNode.getChildren())
-			decorateNode(child, network, statements, object);
+			decorateNode(child, network, statements, object, replaceResolved);
 	}
 	
-	//Start node recursion, i.e. decorate each node within the given Topology to the network
+	/**
+	 * Starts the node recursion, i.e. decorates each node within the given topology to the network.
+	 * Nodes that already resolve in the network are replaced with their incoming value.
+	 * 
+	 * @param topology the root of the topology
+	 * @param network the network the nodes are added to
+	 * @return the statements in depth-first order
+	 */
 	public static final List<ModifyingStatement> buildStatements(LightNode<? extends ValueSupplier<?>> topology, VersionNetwork network) {
+		return buildStatements(topology, network, true);
+	}
+	
+	/**
+	 * Starts the node recursion like {@link #buildStatements(LightNode, VersionNetwork)}, but lets
+	 * the caller choose whether nodes that already resolve in the network are replaced. With
+	 * replaceResolved set to false such nodes get no statement of their own; an unresolved root is
+	 * still put and child nodes are still appended unless their parent already contains them.
+	 * 
+	 * @param topology the root of the topology
+	 * @param network the network the nodes are added to
+	 * @param replaceResolved whether resolved nodes are replaced with their incoming value
+	 * @return the statements in depth-first order
+	 */
+	public static final List<ModifyingStatement> buildStatements(LightNode<? extends ValueSupplier<?>> topology, VersionNetwork network, boolean replaceResolved) {
 		// Statements are added before recursing, so the list is in depth-first order: a parent's
 		// statements always come before its children's appends.
 		List<ModifyingStatement> statements = new LinkedList<ModifyingStatement>();
-		decorateNode(topology, network, statements, null);
+		decorateNode(topology, network, statements, null, replaceResolved);
 		return statements; 
 	}
 
